Leave amenities without a usable position out of the map results. Today an amenity whose latitude or longitude is missing is still included, with zero in place of the missing value, so it claims a real spot on the globe that has nothing to do with the place. A category can also come back with an empty list when none of its amenities has any text to show. Results should hold only amenities with both coordinates, and a category should be present only if it has at least one amenity. Amenities with a full position and some text must come through as they do now.

The mapper turns a bounding-box query result into lists of `AmenityModel` grouped by category id. It accepts an amenity whose coordinates are missing: `amenity.latitude` and `amenity.longitude` each fall back to `0.0`. Zero is a valid latitude and a valid longitude, so nothing that reads the model afterwards can tell a fallback from a real coordinate. For a rating, zero can pass as "none yet", but for a position it is simply a wrong answer.

There is a second flaw in the same loop. The list for a category is created and put into `amenityMapResultModels` as soon as the category id is known, before the text fields are checked. If every amenity of that category has only empty text fields, the category stays in the result with an empty list. Any new reason to drop an amenity makes this worse if it is checked after the list is created, so I want to settle both points together.

Take a Cafes item named "Corner Cafe" with latitude 40.7 and no longitude, as the only item of its category. Under the present lines, key 3 gets a list with one model at latitude 40.7 and longitude 0.0, which is far from where the cafe is. Under the new lines, `amenity.longitude ?: continue` skips the item before any list exists, so key 3 is absent. Now take a Groceries item with both coordinates but only empty text fields. Today key 6 holds an empty list, whereas afterwards there is no key 6.

I drop the amenity in the mapper instead of passing the gap on. Making the coordinates nullable in `AmenityModel` would touch every reader of that class, and a marker value such as NaN would need the same care from each of them. The mapper is the last point where the missing value is still recognisable as null, and it already skips items with an unmapped category, so another skip fits there. The test is strictly for null. If the server sends 0.0 for a coordinate, the amenity keeps it, because I have no ground in this code to call that value wrong. One missing coordinate is enough to drop the item, since half a position places nothing.

For the grouping I use a `LinkedHashMap` from category id to a mutable list, and I call `getOrPut` only once a filled text field has been found. A list therefore comes into being together with its first entry and can never be left empty. I could keep the sparse array and move the present creation block further down, but that also moves the cast from `List` to `MutableList`. The cast is there only because the array is declared with read-only lists. With a map of mutable lists it is no longer needed.

`AmenityMapResultModel` still receives a `SparseArrayCompat<List<AmenityModel>>`, so the map is copied into one at the end by a small private function, `toSparseArray`. It uses no state of the class, which makes it safe to call from `init`. The order of amenities within a category does not change, because items are still appended in the order of the response. A sparse array keeps its keys sorted, so the order in which categories are first met does not show in the result either.

The constructor and the type of `amenityMapResultModel` stay as they are, so both callers compile unchanged. `MapDataLoader` passes `response.data`, and `AmenitiesLoader` reads `amenityMapResultModel` directly. The latter probably feeds lists on a home detail screen, where an amenity without a position will now disappear as well. That follows from the request, but it is worth checking that nobody relies on such entries there. A reader that looks up a category id should already cope with an absent key, because a category with no items in the response has none today.

The comments need to follow the behaviour. The header says that a missing latitude or longitude is set to zero, which stops being true, and it does not mention that items without text are dropped. The example for key 3 speaks of every Cafes item, so it should speak of the kept ones. I also want the rule about absent categories written on the property itself, since that is where a reader looks for it.

Tests should cover an item missing only its latitude, one missing only its longitude and one missing both, and expect each to be absent. An item at exactly 0.0 and 0.0 should be kept. A category whose items are all dropped should have no key, and a category with one good item between two dropped ones should have a list of one. A complete item should still produce a model with its own coordinates, and a missing rating should still give `0.0`.

@@ -1,9 +1,10 @@
 /*
  * Groups the amenities from a bounding-box query result by a numeric category id and wraps the
  * grouping in an AmenityMapResultModel, all inside the constructor. toCategoryId translates each
- * item's category, and items whose category it does not map are dropped. The rest become
- * AmenityModel entries, with a missing latitude, longitude, rating or review count set to zero.
- * The result is ready as soon as the object is built.
+ * item's category, and items whose category it does not map are dropped. Items that lack a latitude
+ * or a longitude are dropped too, because they cannot be placed on a map, and so are items without
+ * any filled text field. The rest become AmenityModel entries, with a missing rating or review count
+ * set to zero. The result is ready as soon as the object is built.
  */
 package app.map.results
 
@@ -15,11 +16,15 @@
 import model.listing.AmenityMapResultModel
 
 class AmenityMapper(queryData: AmenityListQuery.Data) {
+    /**
+     * The amenities that can be placed on a map, grouped by category id. A category without any such
+     * amenity has no entry at all, rather than an empty list.
+     */
     val amenityMapResultModel: AmenityMapResultModel
 
     init {
-        // Keyed by category id: for example, every Cafes item lands in the list at key 3.
-        val amenityMapResultModels = SparseArrayCompat<List<AmenityModel>>()
+        // Keyed by category id: for example, every kept Cafes item lands in the list at key 3.
+        val amenitiesByCategory = LinkedHashMap<Int, MutableList<AmenityModel>>()
         val response = queryData.amenitiesInBoundingBox
         if (response?.items != null) {
             for (amenity in response.items!!) {
@@ -28,14 +33,15 @@
                 if (categoryId == -1) {
                     continue
                 }
-                var amenityModels: MutableList<AmenityModel>? = amenityMapResultModels.get(categoryId) as MutableList<AmenityModel>?
-                if (amenityModels == null) {
-                    amenityModels = ArrayList();
-                    amenityMapResultModels.put(categoryId, amenityModels)
-                }
+                // Zero is a real coordinate, so it cannot stand in for a missing one. An amenity
+                // without a full position is left out instead.
+                val latitude = amenity.latitude ?: continue
+                val longitude = amenity.longitude ?: continue
                 // Only add the amenity if at least one of its text fields is filled
                 for (string in listOf(amenity.id, amenity.name, amenity.streetAddress, amenity.cityName, amenity.stateCode, amenity.zip, amenity.pictureURL)) {
                     if (TextUtils2.isNotEmpty(string)) {
+                        // Creating the list only now keeps categories without amenities out
+                        val amenityModels = amenitiesByCategory.getOrPut(categoryId) { ArrayList() }
                         amenityModels.add(AmenityModel(
                                 amenity.id,
                                 amenity.name,
@@ -43,9 +49,9 @@
                                 amenity.cityName,
                                 amenity.stateCode,
                                 amenity.zip,
-                                amenity.pictureURL, amenity.latitude
-                                ?: 0.0,
-                                amenity.longitude ?: 0.0,
+                                amenity.pictureURL,
+                                latitude,
+                                longitude,
                                 0.0,
                                 amenity.providerURL,
                                 amenity.rating ?: 0.0, amenity.reviewCount
@@ -59,7 +65,7 @@
                 }
             }
         }
-        amenityMapResultModel = AmenityMapResultModel(amenityMapResultModels)
+        amenityMapResultModel = AmenityMapResultModel(toSparseArray(amenitiesByCategory))
     }
 
     /**
@@ -77,4 +83,16 @@
             else -> return -1
         }
     }
+
+    /**
+     * Copies the grouping into the sparse array that AmenityMapResultModel takes, with the category
+     * ids as keys.
+     */
+    private fun toSparseArray(amenitiesByCategory: Map<Int, List<AmenityModel>>): SparseArrayCompat<List<AmenityModel>> {
+        val amenityMapResultModels = SparseArrayCompat<List<AmenityModel>>()
+        for ((categoryId, amenityModels) in amenitiesByCategory) {
+            amenityMapResultModels.put(categoryId, amenityModels)
+        }
+        return amenityMapResultModels
+    }
 }
